The episode screen's position label is only checked for the middle row of the list, so an off-by-one at either end of the count ("1 of 3" for the first track, "3 of 3" for the last) would go unnoticed. The play/pause controls are also only half checked: the tests confirm that the expected button is visible but never that its partner is hidden, so a screen showing both buttons at once would pass. Every row should be confirmed to open at its own place, and the button state should be checked in full.

The episode screen shows two things these tests care about: a "N of M" label in track_text and a pair of play and pause buttons. aTappedTrackOpensOnTheEpisodeScreen opens row 1 only and checks "2 of 3", so the label is never checked at either end of the count. The first row is where a zero-based index most easily leaks through as "0 of 3". The last row is where an off-by-one at the top of the count would show. The middle row cannot catch a mistake that shows only at an end.

The button checks have a similar gap. The shown helper counts only VISIBLE as shown, and each test asks for one button alone. The tapped-track test asserts shown(episode, R.id.play). playPauseStopNextAndSeekFollowTheService waits for shown(episode, R.id.pause) after play and for shown(episode, R.id.play) after pause. None of them asks whether the other button went away. Play and pause are a toggle, so a screen that shows both, or forgets to hide play once playback starts, passes all three checks today.

I want one predicate for the toggle rather than pairs of shown calls in every test. I'm adding a static showsOnly(activity, id) next to shown. It takes the button that should be visible, works out its partner (play for pause, pause for anything else), and returns true only when the given button is shown and the partner is not. I considered passing both ids explicitly. The pair never changes, though, and a single argument keeps each call site as readable as the current shown calls. showsOnly builds on shown, so INVISIBLE and GONE still both count as hidden, which matches the comment there.

In the play/pause test I'm swapping the two waits to use showsOnly: audio.isPlaying() && showsOnly(episode, R.id.pause), then audio.isPaused() && showsOnly(episode, R.id.play). These conditions sit inside rig.runUntil, so they are waited for and not asserted at a single instant. If the screen hides one button a moment after showing the other, that is still fine, because runUntil keeps draining until both halves hold. The check only gets stricter.

In the tapped-track test, assertTrue(shown(episode, R.id.play)) becomes assertTrue(showsOnly(episode, R.id.play)). Nothing has been played in that test, so pause must be hidden there. The "2 of 3" assertion and its comment stay exactly as they are.

For the ends of the count I'm adding a test that walks every row. It opens the list, holds the expected labels in an array {"1 of 3", "2 of 3", "3 of 3"}, and first asserts that rows(list).getChildCount() equals the array's length. That way a change in the number of tracks fails loudly rather than quietly skipping rows. For each position it calls openEpisode and checks track_text against the array entry. It also checks that the fresh screen offers only play, since no playback has been started. The messages name the row, so a failure points at the end that broke.

With the first row as an example: today no test checks the label of row 0, so a screen reading "0 of 3" passes. With the new test, position 0 expects "1 of 3", and "0 of 3" fails with "row 0". For the last row, a count computed as rows plus one would show "3 of 4". That already fails today at row 1, where it reads "2 of 4", and it fails under the new loop at position 2. For the toggle, an episode screen showing both play and pause after the play tap currently passes shown(episode, R.id.pause). Under the new wait, showsOnly never becomes true, so runUntil does not reach its condition.

Opening several episodes from one list should be safe, because each performClick starts one activity and rig.next builds the next one from the list's started intents. aRemoteEpisodeStreamsOrIsDownloadedFirstAsThePreferenceSays already opens row 1 twice in one test. Row 2 is the live stream. I'm only reading its label and buttons, not playing it, so no stream server response is needed. I'm not asserting episode titles per row, because the live stream's title on that screen is not pinned anywhere in these tests and guessing it would make the check brittle.

@@ -119,6 +119,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the play/pause pair shows the given button and hides its partner, so a screen
+     * offering both at once does not pass.
+     */
+    private static boolean showsOnly(Activity activity, int id) {
+        int other = id == R.id.pause ? R.id.play : R.id.pause;
+        return shown(activity, id) && !shown(activity, other);
+    }
+
     @Test
     public void theListShowsTheSectionsTracks() throws Exception {
         openList();
@@ -137,7 +146,23 @@
         assertEquals("Episode 1", text(episode, R.id.title_text));
         // Position 1 is shown one-based against the three tracks, giving "2 of 3".
         assertEquals("2 of 3", text(episode, R.id.track_text));
-        assertTrue(shown(episode, R.id.play));
+        // Nothing has been played, so play is offered and pause is hidden.
+        assertTrue(showsOnly(episode, R.id.play));
+    }
+
+    @Test
+    public void everyRowOpensAtItsOwnPlaceWithOnlyPlayOffered() throws Exception {
+        openList();
+        // The first and last rows are the ends of the one-based count, where an off-by-one would
+        // show; the middle row alone cannot catch it.
+        String[] places = {"1 of 3", "2 of 3", "3 of 3"};
+        assertEquals(places.length, rows(list).getChildCount());
+        for (int position = 0; position < places.length; position++) {
+            Podcast27088_Episode episode = openEpisode(position);
+            assertEquals("row " + position, places[position], text(episode, R.id.track_text));
+            // Nothing plays yet, so every episode offers play and hides pause.
+            assertTrue("row " + position, showsOnly(episode, R.id.play));
+        }
     }
 
     @Test
@@ -156,7 +181,7 @@
         rig.runUntil(() -> audio.isPaused());
         Podcast27088_Episode episode = openEpisode(0);
         episode.findViewById(R.id.play).performClick();
-        rig.runUntil(() -> audio.isPlaying() && shown(episode, R.id.pause));
+        rig.runUntil(() -> audio.isPlaying() && showsOnly(episode, R.id.pause));
         assertEquals("Playing", text(episode, R.id.status_text));
         SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
         // The listener is called as if the user had dragged to 6000 ms. After 2000 ms more of
@@ -165,7 +190,7 @@
         idle(2000);
         assertEquals("0:08", text(episode, R.id.time_current));
         episode.findViewById(R.id.pause).performClick();
-        rig.runUntil(() -> audio.isPaused() && shown(episode, R.id.play));
+        rig.runUntil(() -> audio.isPaused() && showsOnly(episode, R.id.play));
         assertEquals("Paused", text(episode, R.id.status_text));
         shadowOf(episode).clickMenuItem(R.id.stop);
         // Stop must reset the shown time to "0:00" as well as stop the service.
